The driver selector binding redoes all of its work on every rebind. Any change sets the same single dirty flag. So when only the driver name updates, the department text is set again, both name LiveData are registered again, and four new click listeners are created and attached. On a screen where names arrive one after another, this means needless text updates, relayouts and throwaway objects. A change to one name should refresh only that name's text. Observers and click listeners should be rebuilt only when the view model or the handler changes. What the user sees must stay exactly as it is.

Today every entry point into the binding sets the same flag, 1L. That covers invalidateAll, both setters and onFieldChange. executeBindings then clears mDirtyFlags without looking at what was set. It always calls updateLiveDataRegistration for both slots, calls setText on both department and driver, and creates four anonymous View.OnClickListener instances. The binding cannot tell a change to one LiveData apart from a new view model or a new handler, because all of them collapse into one bit.

The costly part is the LiveData path. These names change while the fragment is open, after the user picks from a dialog. Say driverName goes from "张三" to "李四". onFieldChange sets bit 1 and the pass runs. It registers both LiveData again, which does nothing useful for objects that are already registered. It calls department.setText again with the unchanged department value, and a TextView still invalidates and requests layout on that call. It also allocates four listeners and throws away the four it had. The one useful action in that pass is driver.setText("李四").

The fix follows from the structure the class already has. It gets a bit per source of change: one for each LiveData slot, one for the view model and one for the handler, plus a mask of all four. executeBindings reads mDirtyFlags into a local inside the same synchronized block that clears it, and then acts only on the relevant bits. This is the shape binding code normally takes. It also matches what the class comments already promise about local field slots 0 and 1.

The dependencies between the bits decide which work runs. Registration depends only on the view model, because the observed objects are vm.departmentName and vm.driverName. The department text depends on the view model or the department slot, and the driver text on the view model or the driver slot. The listeners capture both vm and handler, so they must be rebuilt when either changes. A change to a name alone never needs new listeners, since they read nothing from the LiveData. I stop the pass early when neither the model bit nor the handler bit is set, rather than nesting the four listener blocks. That keeps the listener code and its comments where they are.

I considered two other approaches. One keeps the single bit and compares each new text with the current getText() before setting it. That saves the relayout but still re-registers and allocates on every pass. The other caches the listeners in fields. That grows the class and still needs to know when vm or handler changed, which is exactly what separate bits already tell us. Separate bits solve all three costs with the smallest amount of state.

invalidateAll has to set every bit now, not 1L. Otherwise a full invalidation would refresh nothing but what bit 1 means, which is the department slot. The constructor calls invalidateAll, which replaces the initial -1L in mDirtyFlags with the full mask, so the first pass after construction still does everything. setViewModel sets only the model bit and setHandler only the handler bit. Together those cover everything each setter affects.

onFieldChange maps localFieldId 0 to the department bit and 1 to the driver bit. The class is built with a local field count of two, so no other id should arrive. To keep today's behaviour for any id I have not accounted for, an unknown id marks everything dirty and still returns true.

There are some edge cases. A setter and a LiveData change can both land before one pass. Their bits combine, and the model bit already implies both texts, so nothing is lost. Between a setViewModel call and the next pass, the old model's LiveData can still fire. That only adds a text bit next to the model bit, and the pass reads from the new vm anyway. Setting the handler to null sets the handler bit, so the pass reaches the listener code and clears all four listeners, as it does today. Setting only the handler keeps both texts as they are. That is correct, because neither text depends on the handler. Capturing the flags and clearing them under the same lock means a change during the pass still schedules another one.

For the "张三" to "李四" example under the new code, the captured flags are just the driver bit. No registration call is made, department is not touched, driver.setText("李四") runs, and the pass returns before any listener is created. If setHandler is called with a new handler instead, only the handler bit is set. Both texts and the registrations stay, and four listeners capturing the current vm and the new handler replace the old ones.

Tests should pin down several cases. After a driverName update, the department TextView's text and click listener are the same objects as before. After a departmentName update, only department changes. After setViewModel, both texts show the new model's values, or the prompt strings when those are null, and the listeners pass the new vm. After setHandler(null), all four views have no click listener. After invalidateAll, everything is refreshed. The header comment and the onFieldChange javadoc both describe the single shared bit, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Fills the department and driver texts from the view model's two name LiveData and routes taps on
- * the four views to the actions handler. Each setter stores its variable, sets the single dirty
- * bit, notifies listeners and schedules a rebind. executeBindings then re-registers both LiveData,
- * rewrites both texts and rebuilds all four listeners in one pass. A change to either LiveData
- * comes back through onFieldChange, which marks the binding dirty so the whole pass runs again.
+ * the four views to the actions handler. Each setter stores its variable, sets its own dirty bit,
+ * notifies listeners and schedules a rebind. executeBindings re-registers both LiveData only when
+ * the model changed, rewrites only the texts whose source changed, and rebuilds the four listeners
+ * only when the model or handler changed. A change to either LiveData comes back through
+ * onFieldChange, which marks just that name dirty so only its text is rewritten.
  */
 package com.calvera.oa.hainan.databinding;
 
@@ -27,6 +28,12 @@
         sViewsWithIds.put(R.id.confirm, 4);
     }
     public long mDirtyFlags = -1L;
+    // One bit per source of change. The initial -1L above has all of them set.
+    private static final long DIRTY_DEPARTMENT_NAME = 0x1L;
+    private static final long DIRTY_DRIVER_NAME = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_HANDLER = 0x8L;
+    private static final long DIRTY_ALL = 0xFL;
 
     public OaHainanFragmentDriverSelectorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root and the four text views.
@@ -44,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,7 +84,7 @@
     public void setViewModel(@Nullable com.calvera.oa.hainan.ui.driverselector.DriverSelectorVM viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(59);
         super.requestRebind();
@@ -87,29 +94,31 @@
     public void setHandler(@Nullable com.calvera.oa.hainan.ui.driverselector.DriverSelectorVM.DriverSelectorActions handler) {
         this.mHandler = handler;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(46);
         super.requestRebind();
     }
 
     /**
-     * A change in either LiveData slot lands here. Both slots share one dirty bit, so both texts
-     * are refreshed.
+     * A change in either LiveData slot lands here. Slot 0 marks only the department text dirty and
+     * slot 1 only the driver text; any other slot marks everything dirty.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= localFieldId == 0 ? DIRTY_DEPARTMENT_NAME : localFieldId == 1 ? DIRTY_DRIVER_NAME : DIRTY_ALL;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared before state is read, so a change during the pass triggers
-            // another pass.
+            // The flags are captured and cleared before state is read, so a change during the
+            // pass triggers another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Both fields are read once into finals, so the click listeners capture the model and
@@ -117,14 +126,27 @@
         // the listeners.
         final com.calvera.oa.hainan.ui.driverselector.DriverSelectorVM vm = mViewModel;
         final com.calvera.oa.hainan.ui.driverselector.DriverSelectorVM.DriverSelectorActions handler = mHandler;
-        // With no model, null is registered, which drops any observers left on a previous model's
-        // LiveData.
-        updateLiveDataRegistration(0, vm != null ? vm.departmentName : null);
-        updateLiveDataRegistration(1, vm != null ? vm.driverName : null);
+        final boolean modelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        // The observed LiveData belong to the model, so they are re-registered only when it
+        // changes. With no model, null is registered, which drops any observers left on a
+        // previous model's LiveData.
+        if (modelChanged) {
+            updateLiveDataRegistration(0, vm != null ? vm.departmentName : null);
+            updateLiveDataRegistration(1, vm != null ? vm.driverName : null);
+        }
         // Falls back to a fixed prompt when there is no model or no name yet. The driver text
-        // below follows the same rule.
-        department.setText(vm == null || vm.departmentName.getValue() == null ? "请选择科室" : vm.departmentName.getValue());
-        driver.setText(vm == null || vm.driverName.getValue() == null ? "请选择驾驶员" : vm.driverName.getValue());
+        // below follows the same rule. Each text is rewritten only when its name or the model
+        // changed.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_DEPARTMENT_NAME)) != 0) {
+            department.setText(vm == null || vm.departmentName.getValue() == null ? "请选择科室" : vm.departmentName.getValue());
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_DRIVER_NAME)) != 0) {
+            driver.setText(vm == null || vm.driverName.getValue() == null ? "请选择驾驶员" : vm.driverName.getValue());
+        }
+        // The listeners capture only the model and handler, so a name change alone keeps them.
+        if (!modelChanged && (dirtyFlags & DIRTY_HANDLER) == 0) {
+            return;
+        }
         // With a null handler, the listener is cleared instead of a listener from a previous pass
         // being left in place.
         department.setOnClickListener(handler == null ? null : new View.OnClickListener() {
